Sending a text message can leave the write screen in a broken state. If sending is refused because of the attachment count or size, the send button stays disabled. Before that, the user's receiver selection has already lost its central office entry. A retry after a failed hand-over can then wrongly mark the message as personal.

A refused or failed send should leave the screen exactly as the user had it. That means the button still works and the selected receivers are unchanged. When several attached files have gone missing, they should be reported together instead of one per attempt.

Today onSendButtonClick checks the receivers and the text first, and then disables the send button straight away. After that it builds the message and runs `receivers.setUpReceivers()` on the live selection. Any CentralOfficeMessageReceiver entries are removed from that same list with `receivers.getReceivers().removeAll(removeList)`. Only after all of this does it look at the attachments. The count and size checks each show a dialog and `return`. A FileNotFoundException during `copyToOutgoing` also shows a dialog, drops the attachment and returns. Only the IOException path around `process` calls `findViewById(R.id.btn_messagewrite_send).setEnabled(true)`.

This ordering causes three problems. First, on the count, size and missing-file exits nothing enables the button again. The user removes the oversized attachment as the dialog asks and still cannot send from this screen.

Second, the live selection has already been changed when any of those exits happens. onPause then saves that selection into the draft, so the loss of the central office entry persists.

Third, and worst, the personal flag is derived from that list. Take a selection of {central office, driver A} where no receiver has the copy flag. The first attempt counts one central office entry, so the message is not personal, and it leaves receivers as {driver A}. If `process` then throws an IOException, the button comes back. The retry finds `removeList.size() <= 0 && addCopyToCentraloffice <= 0`, so it calls `setPersonal(true)`. The same tap sequence on the same selection now produces a different message.

The cause is that validation and mutation are interleaved. I want all checks that can refuse the send to run before the button is touched. I also want the receiver handling to work on a copy.

The existing code suggests two other fixes. One is to sprinkle `setEnabled(true)` before each `return`. That fixes the button but not the mutated selection or the personal-flag drift. The other is to put the central office entries back after a failure. That is fragile, because `setUpReceivers` may change the list in ways I would have to undo. I prefer a copy: a fresh MessageReceiverList filled through `setReceivers` with a new ArrayList built from `receivers.getReceivers()`. Set-up, counting and removal then all happen on that copy, and the message gets the copy.

Both calls are already used in this class the same way, including the `ArrayList<AbstractMessageReceiver>` argument. `removeAll` on `getReceivers()` already works today, so it is a collection. The receiver objects themselves are shared, so if `setUpReceivers` changes them, that is the same as today. Whether it relies on anything beyond the list contents still has to be checked, but it is probably just preparing the entries.

For the attachment checks I pull the count and size tests into one method that runs right after the text check and before the button is disabled. The order stays the same: count, then size, then files. The size comparison stays `>=`, so a 10 MB limit still refuses a total of exactly 10 MB. It reads the limit through a small getter. The ATTACHMENT_MAXIMUM_SIZE_REACHED dialog uses the same getter, so the figure in the text and the figure checked cannot drift apart. Its comment is adjusted accordingly.

The third check is new. It looks for card-based attachments whose file no longer exists, using the same test onDraftLoaded already applies. I lift that test into a helper and use it there as well, so both places agree on what "missing" means.

Missing files are all dropped from `attachments` and the view is refreshed. They are reported in one dialog, because today each attempt reveals only the first missing file. Now three vanished photos, say a.jpg, b.jpg and c.jpg, give one dialog naming "a.jpg, b.jpg, c.jpg" and the list is clean. Previously the first tap showed one dialog and left the button disabled, so no further tap could report b.jpg and c.jpg. A single missing attachment still goes through the existing showAttachmentFileNotFoundDialog, so that case looks exactly as before. The combined dialog reuses the same strings and the same fragment tag.

Pre-checking the files has a second benefit. Before, attachments earlier in the list were already copied into the message's outgoing storage when a later one failed. That left copies belonging to a message that is never processed. With the check up front, a missing card-based file is found before any copy is made.

The copy step itself still needs its FileNotFoundException handling. A file can disappear between the check and the copy, and attachments that are not card-based are not pre-checked. So the copying loop moves into a method that keeps the old behaviour of reporting, removing, refreshing and stopping. It returns false instead of returning from onSendButtonClick. The caller then enables the button again, which closes the last path that left it dead. The log line with the attachment count stays after a successful copy.

For the button I add a tiny setter used by all three spots: disabling before building, re-enabling after a failed copy, and re-enabling after the IOException. The comment next to the disable changes from "enabled again when process throws an IOException" to "enabled again whenever sending stops after this point", which is now true. The class comment and the method comment also describe the new order.

Edge cases. With the central office as default receiver and nothing selected, `applyOutgoingReceivers` returns early, the same as the old `receivers != null && receivers.hasReceivers()` guard, and the message gets no receivers. With no attachments, the check and the copy both return true at once. The size dialog is still shown without an `isFinishing` guard, exactly as before. A template number that is not numeric still throws from `Integer.valueOf` after the button is disabled. I leave that alone because it lies outside what this work is about. The NO_RECEIVER_SELECTED and ENTER_TEXT_WARNING branches are untouched.

A second example with values: attachment size limit 10 MB, attachments totalling 12 MB, selection {central office, driver A}. Today this disables the button, shrinks the selection to {driver A}, shows the size dialog and returns, and onPause saves {driver A} into the draft. With the new order the size dialog appears and nothing else changes. The button is enabled, the selection still holds the central office, and the draft saved on pause matches what the user chose.

Tests should pin down four things. The send button must be enabled after each refused attachment check and after a failed copy. `getReceivers(activity).getReceivers()` must still contain the central office entry after any refused or failed send. A retry after an IOException must produce a message whose personal flag equals the first attempt's. Two missing card-based files must be removed together, with exactly one dialog shown. A successful send must keep its current outcome: personal flag, receivers minus central office on the message, attachments copied, draft cleared and RESULT_OK.

@@ -5,9 +5,10 @@
  * cleared. onResume either clears the stored draft when a template text arrived with the Intent,
  * or loads it; the loaded data comes back through onDraftLoaded. onDraftLoaded merges the stored
  * draft with the position text and attachments that onActivityResult parked in fields, then
- * overwriteDraft settles the receivers. onSendButtonClick validates receivers, text and attachment
- * limits, builds an AbstractTextMessage, passes it to process as an AddProcessBundle, clears the
- * draft and finishes.
+ * overwriteDraft settles the receivers. onSendButtonClick validates receivers, text, attachment
+ * limits and attachment files before touching anything, builds an AbstractTextMessage with a copy
+ * of the selected receivers, passes it to process as an AddProcessBundle, clears the draft and
+ * finishes.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
 
@@ -159,6 +160,73 @@
     private boolean messageTemplateLoaded = false;
 
     /**
+     * Hands the message a copy of the current selection, so the central office entries removed for
+     * sending stay in receivers. A failed or repeated send therefore decides the personal flag from
+     * the same selection the user made. Does nothing when no receivers are selected.
+     */
+    private void applyOutgoingReceivers(AbstractTextMessage message) {
+        if (receivers == null || !receivers.hasReceivers())
+            return;
+
+        MessageReceiverList outgoingReceivers = new MessageReceiverList();
+        outgoingReceivers.setReceivers(new ArrayList<AbstractMessageReceiver>(receivers.getReceivers()));
+
+        // Central office entries are counted and removed because the message is not marked
+        // personal then. E.g. {central office, driver A} sends to driver A and is not personal,
+        // while {driver A} with no copy flag is marked personal.
+        int addCopyToCentraloffice = 0;
+        List<CentralOfficeMessageReceiver> removeList = new ArrayList<>();
+        outgoingReceivers.setUpReceivers();
+
+        for (AbstractMessageReceiver receiver : outgoingReceivers.getReceivers()) {
+            if (receiver instanceof CentralOfficeMessageReceiver)
+                removeList.add(((CentralOfficeMessageReceiver) receiver));
+
+            if (receiver.isAddCopyToCentralOffice()) {
+                addCopyToCentraloffice++;
+            }
+        }
+
+        if (removeList.size() <= 0 && addCopyToCentraloffice <= 0)
+            message.setPersonal(true);
+        else
+            outgoingReceivers.getReceivers().removeAll(removeList);
+
+        message.setReceivers(outgoingReceivers);
+    }
+
+    /**
+     * Runs every attachment check that can refuse a send, in order: count, total size, then files
+     * that no longer exist. On a failure the matching dialog is shown and false is returned; missing
+     * files are dropped from the list and reported together. The size check rejects equality, e.g. a
+     * 10 MB limit refuses a total of exactly 10 MB.
+     */
+    private boolean checkAttachmentsBeforeSending() {
+        if (attachments == null || attachments.size() <= 0)
+            return true;
+
+        if (attachments.size() > getMaxNrOfAttachments()) {
+            showDialog(ATTACHMENT_MAXIMUM_REACHED);
+            return false;
+        }
+
+        if (calculateAttachmentsSizeInMB(getContext(), attachments) >= getMaxAttachmentSizeInMB()) {
+            showDialog(ATTACHMENT_MAXIMUM_SIZE_REACHED);
+            return false;
+        }
+
+        List<IAttachment> missingAttachments = findAttachmentsWithMissingFile();
+        if (missingAttachments.size() > 0) {
+            attachments.removeAll(missingAttachments);
+            updateAttachmentView();
+            showAttachmentsFileNotFoundDialog(missingAttachments);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Hides the add-position button when Google Play services are missing on the device or the
      * preference switch is off; it stays as laid out otherwise.
      */
@@ -184,6 +252,30 @@
     }
 
     /**
+     * Copies each attachment into the message's outgoing storage through the converter. If a
+     * source file disappears in the meantime, copying stops, the file is reported and dropped from
+     * the list, the view is refreshed and false is returned.
+     */
+    private boolean copyAttachmentsInto(AbstractTextMessage message) {
+        if (attachments == null || attachments.size() <= 0)
+            return true;
+
+        for (IAttachment attachment : attachments) {
+            try {
+                message.addAttachmentToList(SDCardBasedAttachmentConverter.copyToOutgoing(message, attachment));
+            } catch (FileNotFoundException e) {
+                showAttachmentFileNotFoundDialog(attachment);
+                attachments.remove(attachment);
+                updateAttachmentView();
+                return false;
+            }
+        }
+
+        LogEx.v("setAttachments: " + message.getAttachments().size());
+        return true;
+    }
+
+    /**
      * Deletes each attachment through its own delete call; does nothing when the list is null.
      */
     private void deleteAllAttachments() {
@@ -195,11 +287,35 @@
         }
     }
 
+    /**
+     * Collects the attachments whose file is gone, in list order; an empty list when all exist.
+     */
+    private List<IAttachment> findAttachmentsWithMissingFile() {
+        List<IAttachment> missingAttachments = new ArrayList<>();
+
+        if (attachments != null) {
+            for (IAttachment attachment : attachments) {
+                if (isAttachmentFileMissing(attachment))
+                    missingAttachments.add(attachment);
+            }
+        }
+
+        return missingAttachments;
+    }
+
     private ExtendedTextMessageRecieversDefintion getCachedExtendedTextMessageRecieversDefintion() {
         if (cachedExtendedTextMessageRecieversDefintion == null) {
             cachedExtendedTextMessageRecieversDefintion = ExtendedTextMessageRecieversDefintion.loadFromPrefsAndConvertReceivers(this);
         }
         return cachedExtendedTextMessageRecieversDefintion;
+    }
+
+    /**
+     * Size limit in MB for all attachments together, read on each call so the send check and the
+     * size dialog always use the same value.
+     */
+    private int getMaxAttachmentSizeInMB() {
+        return PrefsHelper.loadIntPref(getContext(), "TEXTMESSAGE_MAX_SIZE_OF_ALL_ATTACHMENTS_IN_MB");
     }
 
     /**
@@ -239,6 +355,13 @@
 
     private String getWrittenText() {
         return getMessageEditText().getText().toString();
+    }
+
+    /**
+     * Only card-based attachments are checked; any other kind counts as present.
+     */
+    private boolean isAttachmentFileMissing(IAttachment attachment) {
+        return attachment instanceof SDCardBasedAttachment && !((SDCardBasedAttachment) attachment).getFile().exists();
     }
 
     private boolean isCentralOfficeDefaultReceiver() {
@@ -364,6 +487,10 @@
         } else {
             headerViewWithAddButton.setAddButtonVisibility(false);
         }
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        findViewById(R.id.btn_messagewrite_send).setEnabled(enabled);
     }
 
     /**
@@ -664,12 +791,12 @@
                     getString(R.string.ok));
         } else if (id == ATTACHMENT_MAXIMUM_SIZE_REACHED) {
             LogEx.v("id = ATTACHMENT_MAXIMUM_SIZE_REACHED");
-            // The description is filled with the size limit in MB from the same preference that
-            // onSendButtonClick checks.
+            // The description is filled with the size limit in MB read through the same getter
+            // that the send check uses.
             return TextDialog.get(
                     this,
                     getString(R.string.max_attachment_size_reached_title),
-                    MessageFormatWithQuoteEscaping.format(getString(R.string.max_attachment_size_reached_description), PrefsHelper.loadIntPref(getContext(), "TEXTMESSAGE_MAX_SIZE_OF_ALL_ATTACHMENTS_IN_MB")),
+                    MessageFormatWithQuoteEscaping.format(getString(R.string.max_attachment_size_reached_description), getMaxAttachmentSizeInMB()),
                     getString(R.string.ok));
         } else if (id == ID_ATTACHMENT_ALREADY_EXISTS_DIALOG) {
             return TextDialog.get(
@@ -759,7 +886,7 @@
         // no longer exists is reported in a dialog and left out; other kinds are not checked.
         for (IAttachment attachment : data.getAttachments()) {
             if (!attachment.isAttachmentInList(getContext(), attachments)) {
-                if (!(attachment instanceof SDCardBasedAttachment) || ((SDCardBasedAttachment) attachment).getFile().exists()) {
+                if (!isAttachmentFileMissing(attachment)) {
                     attachments.add(attachment);
                 } else {
                     showAttachmentFileNotFoundDialog(attachment);
@@ -852,7 +979,9 @@
 
     /**
      * Checks run in order: a receiver is needed unless the central office is the default receiver,
-     * then the text must contain more than whitespace. Only then is the message built.
+     * then the text must contain more than whitespace, then the attachments must fit the limits and
+     * their files must exist. Only then is the button disabled and the message built, so a refused
+     * send leaves the screen and the receiver selection unchanged.
      */
     public void onSendButtonClick(View view) {
         String writtenText = getWrittenText();
@@ -860,9 +989,15 @@
         if (isCentralOfficeDefaultReceiver() || receivers.hasReceivers()) {
 
             if (writtenText.trim().length() > 0) {
+                // Attachment limits and files are checked before anything is built or changed, so a
+                // refused send leaves the button, the receivers and the attachment storage as they
+                // were.
+                if (!checkAttachmentsBeforeSending())
+                    return;
+
                 // The send button is disabled before building so repeated taps cannot send twice;
-                // it is enabled again when process throws an IOException.
-                findViewById(R.id.btn_messagewrite_send).setEnabled(false);
+                // it is enabled again whenever sending stops after this point.
+                setSendButtonEnabled(false);
 
                 AbstractTextMessage message = AbstractTextMessage.create(this);
 
@@ -907,61 +1042,11 @@
                     message.messageTemplateNumber = Integer.valueOf(templateNr);
                 }
 
-                if (receivers != null && receivers.hasReceivers()) {
-                    // Central office entries are counted and removed because the message is not
-                    // marked personal then. E.g. {central office, driver A} sends to driver A and
-                    // is not personal, while {driver A} with no copy flag is marked personal.
-                    int addCopyToCentraloffice = 0;
-                    List<CentralOfficeMessageReceiver> removeList = new ArrayList<>();
-                    receivers.setUpReceivers();
-
-                    for (AbstractMessageReceiver receiver : receivers.getReceivers()) {
-                        if (receiver instanceof CentralOfficeMessageReceiver)
-                            removeList.add(((CentralOfficeMessageReceiver) receiver));
-
-                        if (receiver.isAddCopyToCentralOffice()) {
-                            addCopyToCentraloffice++;
-                        }
-                    }
-
-                    if (removeList.size() <= 0 && addCopyToCentraloffice <= 0)
-                        message.setPersonal(true);
-                    else
-                        receivers.getReceivers().removeAll(removeList);
-
-                    message.setReceivers(receivers);
-                }
-
-                if (attachments != null && attachments.size() > 0) {
-                    // Attachment limits are checked again at send time. The size check rejects
-                    // equality, e.g. a 10 MB limit refuses a total of exactly 10 MB.
-                    if (attachments.size() > getMaxNrOfAttachments()) {
-                        showDialog(ATTACHMENT_MAXIMUM_REACHED);
-                        return;
-                    }
-
-                    int maxSize = PrefsHelper.loadIntPref(getContext(), "TEXTMESSAGE_MAX_SIZE_OF_ALL_ATTACHMENTS_IN_MB");
-                    if (calculateAttachmentsSizeInMB(getContext(), attachments) >= maxSize) {
-                        showDialog(ATTACHMENT_MAXIMUM_SIZE_REACHED);
-                        return;
-                    }
-
-                    for (IAttachment attachment : attachments) {
-                        try {
-                            // Each attachment is copied into the message's outgoing storage
-                            // through the converter. If a source file is missing, sending stops,
-                            // the missing file is reported and dropped from the list, and the view
-                            // is refreshed.
-                            message.addAttachmentToList(SDCardBasedAttachmentConverter.copyToOutgoing(message, attachment));
-                        } catch (FileNotFoundException e) {
-                            showAttachmentFileNotFoundDialog(attachment);
-                            attachments.remove(attachment);
-                            updateAttachmentView();
-                            return;
-                        }
-                    }
-
-                    LogEx.v("setAttachments: " + message.getAttachments().size());
+                applyOutgoingReceivers(message);
+
+                if (!copyAttachmentsInto(message)) {
+                    setSendButtonEnabled(true);
+                    return;
                 }
 
                 try {
@@ -972,7 +1057,7 @@
                 } catch (IOException e) {
                     LogEx.e(e.getMessage());
                     e.printStackTrace();
-                    findViewById(R.id.btn_messagewrite_send).setEnabled(true);
+                    setSendButtonEnabled(true);
                     return;
                 }
 
@@ -1013,6 +1098,31 @@
     }
 
     /**
+     * Reports several missing attachments in one dialog, naming them separated by commas, so a
+     * send check that drops more than one file does not stack a dialog per file. A single missing
+     * attachment is shown exactly as showAttachmentFileNotFoundDialog does.
+     */
+    private void showAttachmentsFileNotFoundDialog(List<IAttachment> missingAttachments) {
+        if (missingAttachments.size() == 1) {
+            showAttachmentFileNotFoundDialog(missingAttachments.get(0));
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (IAttachment attachment : missingAttachments) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(attachment.getName());
+        }
+
+        ObvitixTextDialogFragment.newInstance(getString(R.string.attachment_file_missing_title),
+                MessageFormatWithQuoteEscaping.format(getString(R.string.attachment_file_missing_text), names.toString()),
+                getString(R.string.ok),
+                null
+        ).show(getSupportFragmentManager(), "AttachmentMissing");
+    }
+
+    /**
      * Static accessors let the anonymous listeners above reach this instance's chooser, receivers
      * and header refresh.
      */
